The diamond log's orientation is fixed at the moment it is placed: the axis comes from the face that was clicked, and after that the only way to change it is to break the block and place it again. Because the log is hard, needs a pickaxe and has to be mined each time, building with it is tedious. Players should be able to turn a placed diamond log through its three orientations in place by right-clicking it with a pickaxe. Right-clicks with any other item must behave as they do now, and players who are not allowed to edit the world must not be able to turn it.

Today the block's orientation is decided in exactly one place. The placement override reads the clicked face from the BlockItemUseContext, takes its axis with func_176740_k, and sets AXIS on the default state. The only other code that changes AXIS is the rotation override, and it runs only when a structure or template is rotated, swapping X and Z on quarter turns. Nothing lets a player act on a log that is already in the world, so a log placed against the wrong face stays wrong until it is broken.

For this block that is a real cost. The constructor sets hardness 15, harvest level 2, a pickaxe harvest tool and func_235861_h_, so a misplaced log means a long dig with a proper tool and then placing it again from the right side. Vanilla logs are cheap to fix. This one is not, so turning it in place is worth having.

I want a right-click with a pickaxe to step the axis X to Y, Y to Z, and Z back to X. Three presses always bring the log back to where it started, and any orientation can be reached from any other. The pickaxe is the natural trigger because the block already names it as its harvest tool. A player fixing a diamond log probably has one in hand anyway, and an empty hand or a held block keeps its ordinary meaning.

I considered reusing the rotation override as the cycling step, but it is the wrong tool. It leaves a Y log untouched, and its own comment explains why: a horizontal quarter turn keeps a vertical axis vertical. So repeated calls could never reach Y or leave it. It also models structure rotation, so bending its meaning would change how templates and schematics place the log. That override stays exactly as it is. The cycling gets its own small static helper that switches over Direction.Axis and returns the next constant, with Z and anything else falling through to X. Keeping it static and separate makes it easy to test without a world.

The interaction goes in an override of the block-activated hook, func_225533_a_, which receives the state, world, position, player, hand and hit result. I get the held stack from the hand with func_184586_b and ask Forge's getToolTypes whether it includes ToolType.PICKAXE. This matches the ToolType.PICKAXE already passed to harvestTool, and it means modded pickaxes that declare the tool type work as well, not only vanilla items. If the stack is not a pickaxe, the method returns the super implementation, so every other right-click falls through as it does now.

Permission is the second check. If the player may not edit the world, which func_175142_cm on the player reports (adventure mode, for example), the click also falls through to super and nothing changes. Without this check, adventure-map players could rearrange build pieces they are not meant to touch. I don't check the hit face, because the new axis doesn't depend on where the block is clicked, only on its current axis.

When both checks pass, the state change happens only on the logical server, guarded by world.field_72995_K being false. There the method calls func_180501_a with the current state, AXIS set to the next axis, and flag 3, so clients get the update and neighbours are notified as with any placement. Both sides return ActionResultType.SUCCESS. The client then plays the arm swing, and the click is consumed instead of being passed on to the item.

Two examples. A log placed by clicking the top of a block gets Y from the placement override. Right-clicked with an iron pickaxe, it currently does nothing beyond the pickaxe's own behaviour, so the log stays Y. With the new hook the server sets it to Z, a second click makes it X, and a third makes it Y again. A log placed against the east face of a block gets X. Right-clicked with an empty main hand, the stack has no tool types, the super result is returned, and the log stays X exactly as it does now.

Some edge cases. If the pickaxe is in the off hand and the main hand is empty, the main-hand call falls through and the off-hand call then turns the log, which seems right. If the player sneaks while holding an item, the game probably skips the block-activated hook altogether, so sneaking with a pickaxe won't turn the log. That is a reasonable way to avoid an accidental turn. The tool takes no durability damage and no sound plays. The change stays about orientation and adds no new interaction costs.

Nothing else has to change for this to work. AXIS is already registered in func_206840_a, so every state has the property and setting it cannot throw. The blockstate file probably already covers all three axes, because placement can already produce each of them. No new property is added, so saved worlds and blockstate definitions stay compatible. I'm adding imports for PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. The header comment needs to mention the new way the axis can change, and the comment on AXIS should name the new method as one of the places that set the property.

A test should first check the helper's cycle: X gives Y, Y gives Z, Z gives X, and three steps from any axis return to the start. In game it should check that right-clicking with a pickaxe moves the axis one step per click on the server and returns SUCCESS on both sides. It should also check that an empty hand, a non-pickaxe item, or a player without edit rights leaves the state unchanged and gets the super result. Finally, the rotation override should still map X to Z, Z to X and leave Y alone, since that behaviour must stay the same.

I'll follow the file's conventions. Tabs for indentation, SRG-style method names where the file already uses them, Forge names such as getToolTypes and harvestTool where Forge provides them, and short explanatory comments in the style already used above the state methods.

@@ -2,6 +2,8 @@
  * Registers a directional log block with an AXIS state property, plus its item. The builder
  * override adds AXIS to the block's state container, the constructor makes Y the default axis,
  * placement copies the axis from the use context, and rotation swaps X and Z on quarter turns.
+ * Right-clicking a placed log with a pickaxe cycles its axis X -> Y -> Z -> X, so a misplaced log
+ * can be turned without mining it again; players who may not edit the world cannot do this.
  * Together these keep every state carrying an AXIS value. Drops fall back to one log when the
  * inherited loot is empty.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +28,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,7 +56,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The block's only state property; every state method in this class reads or sets it.
+		 * The block's only state property; every state method in this class reads or sets it,
+		 * including the pickaxe right-click in func_225533_a_, which steps it with nextAxis.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -69,6 +77,38 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+
+		/**
+		 * Right-clicking with a pickaxe (the block's harvest tool) turns the log to the next axis in
+		 * the cycle X -> Y -> Z -> X. Any other item, an empty hand, or a player who may not edit the
+		 * world falls through to the default behaviour and leaves the state untouched.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack stack = entity.func_184586_b(hand);
+			if (!stack.getToolTypes().contains(ToolType.PICKAXE) || !entity.func_175142_cm())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * The axis a pickaxe right-click turns the log to. Unlike func_185499_a this also leaves Y,
+		 * so three steps from any axis come back to where they started.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
 		}
 
 
